The voice room's gift surface sizing always re-applies its layout params, and that requests a fresh layout of the whole room screen, even when the fitted 720:1280 area has not changed. The method is public, so it is probably re-run whenever the screen may have changed, for example on resume or configuration changes. On that screen, an extra layout pass is expensive. Repeated calls with the same screen size should leave the view tree alone. A real size change must still refit and re-centre the surface exactly as today. The fit arithmetic should also be checkable on its own.

Today adjustGiftSurfaceLayout returns early only when giftSurface is null. Otherwise it reads the screen width and height from PelrovelKit and fits a 720:1280 area so that it covers the screen. Whichever side would fall short is set to the screen size, the other side overflows, and the overflow is split evenly into negative left and top margins. It then casts the surface's params to FrameLayout.LayoutParams, writes height, width and margins into them, and always calls giftSurface.setLayoutParams.

That last call is the costly part. On Android, setLayoutParams on a view requests a new layout, and the request climbs to the root. This holder's screen carries the chat, the danmaku view, the gift tray, the sticker container, the tool bar and more, so a full measure and layout pass here costs far more than the arithmetic before it. Nothing in the method checks whether the params already hold the values it is about to write.

The method is public and not tied to the first lookup. Other code probably calls it again whenever the screen size might have moved, for example after a configuration change or when the room comes back to the foreground. Most of those calls give the same screen size as before. Each one still pays for a layout pass that changes nothing. That is the waste I want to remove.

The fix is to compute the target width, height and margins first and compare them with the current params. setLayoutParams is called only when something differs. The comparison covers width, height, leftMargin and topMargin, plus rightMargin and bottomMargin, because the present code writes those two as 0 through setMargins. If any of the six values differs, the method takes the old path unchanged: it writes height and width, calls setMargins with the same four arguments, and calls setLayoutParams.

I considered remembering the last screen size in a field and returning when it matches. I dropped that. Other code could change the surface's params between calls, and a screen-size check would then skip the restore that the present code performs. Comparing against the live params keeps the method self-correcting: whatever the params hold, they end up at the fitted values, just as now. The arithmetic is a few integer and float operations, so doing it on every call costs nothing next to the layout pass it can save.

I am also moving the fit arithmetic into its own static method. It takes the screen width and height and returns width, height, left margin and top margin in that order. Once the comparison is added, adjustGiftSurfaceLayout reads more clearly as "compute, compare, apply". A pure function of two ints can also be unit tested without any view or screen. It stays package-private so a test in the same package can reach it without widening the class's public surface. The float arithmetic is kept exactly as written, with irate = 720 / 1280 = 0.5625, the same drate, the same strict comparison irate < drate and the same truncating casts. The results therefore cannot drift from what the current code produces. The worked examples in the comments move with the arithmetic into the new method and stay true.

Take a 1080x1920 screen. drate equals irate at 0.5625, so irate < drate is false and the else branch runs. The width is (int)(1920 * 0.5625) = 1080, the height is 1920, and both margins are 0. The first call, inside initMainViews, still finds whatever the layout file gave the surface. Those params differ from 1080 by 1920 at margin 0, so they are applied exactly as today. A later call on the same screen finds width 1080, height 1920 and all four margins 0, and now returns without touching the tree. Before, it would have requested another layout.

Take 1080x2340. drate is about 0.4615, so the else branch gives a height of 2340, a width of (int)(2340 * 0.5625) = 1316, a left margin of (1080 - 1316) / 2 = -118 and a top margin of 0. Suppose the window later becomes 1080x1440. drate is 0.75, the first branch runs, the width becomes 1080, the height (int)(1080 / 0.5625) = 1920 and the top margin (1440 - 1920) / 2 = -240. Width, height and both margins differ from the stored values, so the params are rewritten and setLayoutParams is called, as it is now.

Edge cases. The null check on giftSurface stays first, so a layout without gift_surface is still a no-op. The cast to FrameLayout.LayoutParams happens before the comparison, so a surface under some other parent still throws ClassCastException, and its comment stays next to the cast. If getLayoutParams returned null, the present code would throw NullPointerException on the height assignment. The new code throws the same exception one line earlier, on the comparison. No caller can tell the difference. I am not touching the zero-height screen case: drate would become infinite or NaN, exactly as today, and nothing in the method guards it now.

Margins are the one subtle case. If the layout file gave the surface a relative start or end margin, the framework keeps it in separate fields and resolves it into leftMargin and rightMargin during layout. Before that resolution, leftMargin may not yet hold the resolved value. The comparison then probably sees a difference and applies setMargins as the present code does, which is the safe direction. The skip happens only when all six values already match. In that case setMargins with the same values would leave the on-screen position unchanged anyway.

The call site in initMainViews has a comment that only explains the null check. I am extending it to say that the first call there still applies the fitted size, because the params still hold the layout's own values at that point. A reader should not take the new early return to mean that the initial sizing might be skipped. The comment above the cast and the Chinese comment above the method stay as they are.

No caller notices a difference in results. The method keeps its name and its void, no-argument signature. Every field the listed callers read is untouched, and the surface ends up with the same width, height and margins for any screen size as before. Only the redundant requestLayout is gone.

A unit test should call the new static method with 1080x1920, 1080x1440 and 1080x2340. It should expect {1080, 1920, 0, 0}, {1080, 1920, 0, -240} and {1316, 2340, -118, 0}, which pins the arithmetic to today's output. A second test, with a FrameLayout parent, should call adjustGiftSurfaceLayout twice on the same screen size. The first call should rewrite the params, and the second should leave the params object unchanged with no new layout requested. Changing one margin by hand between the calls should make the second call restore the fitted values.

@@ -240,7 +240,8 @@
         waterMarkView.clearBackground();
         bulletListView = (BulletListView) findViewById(R.id.live_bullet);
         // Runs after giftSurface was found above; if the id were missing, the method's null check
-        // would make this a no-op.
+        // would make this a no-op. Here the params still hold the layout's own values, so this
+        // first call applies the fitted size; later calls only request layout when it changes.
         adjustGiftSurfaceLayout();
         initTopLeftViews();
     }
@@ -374,10 +375,34 @@
         if (giftSurface == null) {
             return;
         }
-        // Fits a 720:1280 area so that it covers the whole screen: the side that would fall short
-        // is set to the screen size and the other side overflows.
-        int dWidth = PelrovelKit.getScreenWidth();
-        int dHeight = PelrovelKit.getScreenHeight();
+        int[] fit = computeGiftSurfaceFit(PelrovelKit.getScreenWidth(), PelrovelKit.getScreenHeight());
+        int nwidth = fit[0];
+        int nheight = fit[1];
+        int mleft = fit[2];
+        int mtop = fit[3];
+        // The cast requires giftSurface to sit directly in a FrameLayout; any other parent would
+        // make this throw ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) giftSurface.getLayoutParams();
+        // setLayoutParams always requests a new layout that climbs to the root of the room screen.
+        // When the params already describe the fitted area, repeated calls with an unchanged
+        // screen size would only pay for that pass, so they return here instead.
+        if (layoutParams.width == nwidth && layoutParams.height == nheight
+                && layoutParams.leftMargin == mleft && layoutParams.topMargin == mtop
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.height = nheight;
+        layoutParams.width = nwidth;
+        layoutParams.setMargins(mleft, mtop, 0, 0);
+        giftSurface.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits a 720:1280 area so that it covers a dWidth x dHeight screen: the side that would fall
+     * short is set to the screen size and the other side overflows. Returns the width, height,
+     * left margin and top margin of that area, in this order.
+     */
+    static int[] computeGiftSurfaceFit(int dWidth, int dHeight) {
         int vWidth = 720;
         int vHeight = 1280;
         // irate is 720/1280 = 0.5625, the width-to-height ratio of the target area.
@@ -401,13 +426,7 @@
         // in the second.
         int mleft = (dWidth - nwidth) / 2;
         int mtop = (dHeight - nheight) / 2;
-        // The cast requires giftSurface to sit directly in a FrameLayout; any other parent would
-        // make this throw ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) giftSurface.getLayoutParams();
-        layoutParams.height = nheight;
-        layoutParams.width = nwidth;
-        layoutParams.setMargins(mleft, mtop, 0, 0);
-        giftSurface.setLayoutParams(layoutParams);
+        return new int[]{nwidth, nheight, mleft, mtop};
     }
 
     /**
